The fingerprint list screen ignores the inner padding its Scaffold hands to `ScreenContent.content`. The body is laid out over the whole window, so its top and bottom can end up underneath the Scaffold's bars. The same layout also takes the full width on tablets and in landscape, stretching the content from edge to edge.

Keep the content inside the area the Scaffold leaves free. On wide windows, hold it to a readable width of at most 600 dp, centred horizontally. The primary background must still cover the whole screen, and narrow phones should keep using all the width available. Callers should not have to change.

`content` takes `innerPadding: PaddingValues`, but `containerModifier` is only `fillMaxSize` followed by `background`, and the padding is never applied to it. The header comment supports the same reading: it says that the state holders, view model and row callback pass straight through, and that the `ConstraintLayoutScope` is the only addition. So the inset that a Scaffold computes for its bars is dropped here. Anything that `ConstraintLayoutContent` anchors to the parent's top or bottom is anchored to the window instead of to the free area.

The width problem has the same origin. The single `ConstraintLayout` is both the painted surface and the parent that the content is constrained against, so the content's parent is always as wide as the background. On a phone that is right. On a tablet it probably leaves long rows with a lot of empty space in the middle, because list rows usually fill their parent. Narrowing that one layout without also narrowing the background would take a `wrapContentWidth` between `background` and the width cap, so I prefer to give the two roles separate layouts.

I therefore want an outer `Box` that fills the screen, paints the background and applies `innerPadding`, with the `ConstraintLayout` inside it. Modifier order matters in both layers. In the `Box`, `background` has to come before `padding`; otherwise the strips behind the bars lose the primary colour. In the inner layout, `widthIn` has to come before `fillMaxSize`, because `fillMaxSize` then fills the already reduced maximum. In the opposite order, `fillMaxSize` would fix the minimum width at the full available width, and the cap would have no effect. `Alignment.TopCenter` centres the narrowed layout, and since that layout still fills the available height, only its horizontal position changes.

Take a 360 by 800 dp window with 64 dp of top padding and none elsewhere. Today the `ConstraintLayout` measures 360 by 800 and starts at y = 0, so its first 64 dp lie in the strip reserved for the top bar. With the new layers it measures 360 by 736 and starts at y = 64, while the background still covers all 800 dp. In a 1280 by 800 dp window with the same padding, the layout is 1280 dp wide today. It becomes 600 dp wide, running from x = 340 to x = 940.

Passing `innerPadding` on to `ConstraintLayoutContent` would be the other obvious route. That would change another class's constructor and oblige every constraint there to account for the inset, whereas a smaller parent solves it once. I also prefer moving the `ConstraintLayout` into a private composable that receives its modifier. `content` then reads as the placement of the screen, and the constrained block keeps its innermost receiver, so `this` is still the `ConstraintLayoutScope` that the existing comment describes.

The edge cases are mild. A free width of exactly 600 dp or less is filled completely, so phones in portrait see no width change. `padding(innerPadding)` resolves start and end against the layout direction, so side insets also work right to left. `AccessFingerprintListScreen` constructs `ScreenContent`, and neither the constructor nor the signature of `content` changes, so it keeps compiling. Two things in `ConstraintLayoutContent` still have to be checked: whether it carries a fixed top margin that compensates for the bar, which would now leave a double gap, and whether it draws a full-screen overlay while loading, which would now be limited to the content area.

A Compose UI test should pin the geometry by rendering `content` with a known `PaddingValues`. It should assert that the content's top equals the top padding, that a 1280 dp wide container gives a centred 600 dp wide layout, and that a 360 dp one gives the full 360 dp. A separate check that the background colour appears behind the padded strip would guard the order of `background` and `padding`. The header comment also has to describe the two layers, since it currently calls the full-size `ConstraintLayout` the painted surface.

@@ -1,21 +1,30 @@
 /*
- * Builds the screen body: a full-size ConstraintLayout on the theme's primary background, whose
- * content ConstraintLayoutContent composes. The state holders, view model and row callback pass
- * straight through, and the only addition is the ConstraintLayoutScope that ConstraintLayout
- * provides as this.
+ * Builds the screen body in two layers. The outer Box fills the screen with the theme's primary
+ * background and applies the Scaffold's inner padding. The ConstraintLayout inside it fills the
+ * remaining area up to a maximum width, centred horizontally, and ConstraintLayoutContent composes
+ * its content. The state holders, view model and row callback pass straight through to that class,
+ * together with the ConstraintLayoutScope that ConstraintLayout provides as this.
  */
 package com.bradalia.luna.ui.settings.accessManagement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradalia.luna.model.accessv2.FingerprintResponse
 import com.bradalia.luna.ui.settings.accessManagement.fingerprint.FingerprintListViewModel
 import com.smartres.design.theme.MainTheme
+
+/** Widest the content may get; on wider windows it is centred instead of stretched. */
+private val maxContentWidth = 600.dp
 
 /**
  * Content of the screen shown inside the [Scaffold].
@@ -38,10 +47,27 @@
         val containerModifier = Modifier
             .fillMaxSize()
             .background(MainTheme.colors.backgroundPrimary)
+            // After the background, so that the colour still reaches behind the Scaffold's bars.
+            .padding(innerPadding)
 
+        Box(modifier = containerModifier, contentAlignment = Alignment.TopCenter) {
+            // widthIn comes first, so that fillMaxSize fills the limited width.
+            constrainedContent(
+                Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize()
+            )
+        }
+    }
+
+    /**
+     * The constraint-based content, sized by [modifier].
+     */
+    @Composable
+    private fun constrainedContent(modifier: Modifier) {
         // Inside this block, this is the ConstraintLayoutScope, which ConstraintLayoutContent
         // needs to create refs and call constrainAs.
-        ConstraintLayout(modifier = containerModifier) {
+        ConstraintLayout(modifier = modifier) {
             // A new ConstraintLayoutContent is built on every run of this block; it holds nothing
             // beyond the references it is given.
             ConstraintLayoutContent(
